The course list puts a divider under every row, including the last one. The page therefore ends with a stray strip below the final course, and a product with a single course shows a divider that separates nothing. The divider is meant to sit between rows only. Please make the last row end cleanly, with no line and no reserved space beneath it, and keep this right when rows are inserted, removed or moved while the page is open. Dividers between neighbouring rows should keep their present drawable, height and width.

The init method builds a stock DividerItemDecoration in vertical orientation, hands it the recycle_divider_10 drawable and attaches it to the list. The comment above it says it adds a divider between vertical rows. That is the intent, but the stock class does something slightly different: it treats every child alike, reserves the drawable's intrinsic height below each one and paints the drawable there. It has no notion of a last row, so the final course gets the same strip as the rest.

With numbers it looks like this. Suppose the drawable is 10 pixels high and each row is 100 pixels high. Three courses take up 330 pixels today, because each of the three rows carries 10 extra. The wanted result is 320, with strips after positions 0 and 1 only. With a single course, today's height is 110 and a strip hangs under the only row; it should be 100 with nothing painted.

Two things have to agree to fix this: the space reserved in getItemOffsets and the painting in onDraw. The tempting shortcut is to subclass the stock decoration and override only the offsets, returning an empty rectangle for the last row. That is not enough. The inherited drawing still visits the last child and computes the strip upwards from the bottom of its decorated bounds. With no space reserved, the strip lands behind the bottom 10 pixels of the row itself, and shows through if the row background is transparent.

So I prefer a small private decoration, RowDivider, that owns both halves and asks one shared question, hasRowBelow, in each. The question is whether the child's adapter position is known and smaller than the item count minus one. For three items, positions 0 and 1 answer yes and position 2 answers no; for one item, position 0 answers no. With a single predicate, the reserved space and the painted strip cannot drift apart by using different rules.

I compare adapter positions rather than the index among attached children. On a long list the last attached child is often just the last one on screen, not the last course, and using the child index would drop the strip under whichever row happens to be at the bottom edge while scrolling. The adapter position gives the same answer wherever the user has scrolled. A child that is on its way out may have no adapter position; it gets no strip, which is fine for a row that is disappearing.

The painting otherwise has to match what users see now between rows. I keep the vertical geometry of the stock class: the strip spans the list's width less its horizontal padding when the list clips to padding, and the full width when it does not. Its bottom edge follows the decorated bounds plus the child's vertical translation, so it moves along with a row that is being animated. The height still comes from the drawable's intrinsic height, and the drawable itself is still the shared resource, loaded by the same call.

Being last is not a fixed property of a row, and this brings in a second need. RecyclerView caches the offsets of an attached child and does not ask for them again merely because a neighbour is inserted. Suppose two courses are showing and a third is appended with a range notification. The row at position 1 was measured with no space below it, and it would keep that while the predicate now answers yes, so the strip would be painted behind the row's own content. The opposite happens on removal: the new last row would keep 10 pixels of empty space.

The stock class never meets this, since its offset is the same for every row. To cover it, I register an AdapterDataObserver that calls invalidateItemDecorations when a range is inserted, removed or moved. A full data set change already makes RecyclerView discard the cached offsets, so the observer needs nothing for that case. Probably the base class replaces the whole list after a load, which would make the range cases rare here, but the divider should not rest on how the base class chooses to notify.

The observer is registered in init, next to the decoration. Registering the same observer twice throws, so this assumes init runs once per activity instance. That assumption is already present: a second run would also attach a second decoration and double the spacing. The observer lives as a field of the activity and reads the binding only when a notification arrives, so creating it before the binding exists does no harm.

Nothing that other code relies on changes. CourseInnerFragment starts this activity through an ordinary intent, and SelectCourseTest calls onItemClick with the adapter and the list view; neither depends on the decoration. The DividerItemDecoration import is no longer needed, and the drawing code needs Canvas, Rect and Drawable. The comment in init should state plainly that the last row is left alone, and the description at the top of the file should mention the divider rule.

A test should lay out the list with one row and with three, then check the decorated bottom inset through the layout manager: zero for the only row, and for three rows the drawable's height at positions 0 and 1 and zero at position 2. A further case should append a row with a range notification and check that the former last row gains the inset after the next layout, and a matching case should remove the last row and check that the new one loses it. Those two pin down the observer, which a static list would never exercise.

@@ -3,15 +3,18 @@
  * copies the name and productId extras into fields. init then uses them to fill the header and to
  * give the view model its productId before loadData runs. If init ran before handleIntent, both
  * values would still be empty strings. CourseProjectAdapter draws the rows, and onItemClick builds
- * the detail URL from the tapped row's own subjectId and productId.
+ * the detail URL from the tapped row's own subjectId and productId. RowDivider separates the rows
+ * and leaves the last one without a divider.
  */
 package com.common.rhselectcourse.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,22 @@
 
     private var name: String = ""
 
+    // RecyclerView keeps the offsets of attached rows, so they are asked for again whenever
+    // another row may have become the last one.
+    private val dividerRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mDataBinding.recycle.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mDataBinding.recycle.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mDataBinding.recycle.invalidateItemDecorations()
+        }
+    }
+
     /**
      * A missing intent or extra leaves the field as an empty string, never null, so later reads
      * need no null check.
@@ -49,11 +68,11 @@
     override fun init() {
         super.init()
         initToolBar("课程列表")
-        // Adds a divider between vertical rows, using the shared drawable from the common module's
-        // resources.
-        var itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(resources.getDrawable(R.drawable.recycle_divider_10))
+        // Adds a divider between vertical rows, but not below the last one, using the shared
+        // drawable from the common module's resources.
+        val itemDecoration = RowDivider(resources.getDrawable(R.drawable.recycle_divider_10))
         mDataBinding.recycle.addItemDecoration(itemDecoration)
+        adapter.registerAdapterDataObserver(dividerRefresher)
         mDataBinding.tvName.text = name
         adapter.setOnItemClickListener(this)
         // productId has to be set before loadData, because that call is what issues the request
@@ -106,4 +125,43 @@
 
     }
 
+    /**
+     * Reserves space and draws the divider below every row that has another row after it.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasRowBelow(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val count = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < count - 1
+        }
+    }
+
 }
